A TradeCaptureAckMessage whose contents were never set still serializes: it goes out as a default acknowledgement with REJECTED status and zero identifiers. That default is useful on some paths, but a sender who simply forgot to attach the record has no way to catch it, and the counterparty would see a rejection that nobody intended. Building a message around an existing record also takes two steps, because the constructor that does it is private. Senders need a one-step way to wrap a record that refuses null. They also need a way to serialize that fails instead of sending the default record. Today's behaviour must stay as it is for existing callers.

Today `serialize` clears the buffer and opens a frame with `ID`. If `contents` is null, it writes `new TradeCaptureAck()` as the body. The comment beside that branch says this default carries REJECTED status and zero identifiers. So a message whose `contents` field was never assigned is always a well-formed frame, and on the wire it looks exactly like a deliberate rejection. Nothing in the class lets a sender ask for the opposite behaviour.

That is a risky default for an acknowledgement. An ack that goes out as REJECTED because a field was left unset is worse than one that never goes out, and the receiver cannot tell the two cases apart. The class holds a private constructor that takes a `TradeCaptureAck`, but nothing outside can call it. Callers therefore write `new TradeCaptureAckMessage()` and then assign `contents`, and the forgotten-assignment case comes straight out of that pattern.

I want two opt-in pieces. The first is a public static `of(TradeCaptureAck)` that wraps a record through the existing private constructor and throws `IllegalArgumentException` on null, so construction itself refuses the empty case. The second is an overload `serialize(ProtoByteBuffer, boolean requireContents)`. When the flag is true and `contents` is null, it throws `IllegalStateException`. The one-argument `serialize` delegates with `false`, so every existing caller and the `IMessage` contract keep exactly today's bytes.

One obvious alternative is to make the one-argument `serialize` strict for everyone. I reject it because the comment in that branch describes the default body as intended behaviour, and some paths probably depend on getting a frame out of an empty message. Another alternative is a strict flag stored on the instance. That makes the outcome depend on hidden state, and it would also raise questions for `equals`, `hashCode` and the `Serializable` form, none of which this needs. A per-call argument keeps the choice next to the write.

The check must run before `buffer.clear()`. Without that, a refused call would leave the caller's buffer empty, or half-framed after `initializeMessage`. With the check first, a refused call leaves the buffer exactly as it was. The receiving side does not change. `deserialize` still builds a fresh record, and the `Protocol` dispatch still builds messages through the protected buffer constructor, so decoding is unaffected. `of` does not copy the record. The message holds the same object the caller passed, just as assigning `contents` directly does today. I will document that.

Some comments need mending. The branch comment that says null contents still produce a full record body is only true when `requireContents` is false, so it gets that qualifier. The class header, which describes what `serialize` does, gets a sentence about the strict overload and the factory.

Take two examples. First, a message created with the no-argument constructor and never filled, so `contents` is null. Under the present lines, `serialize(buf)` clears `buf`, opens frame 61971, writes a default record with REJECTED status and zero identifiers, and finalizes. Under the new lines, `serialize(buf)` does exactly the same, while `serialize(buf, true)` throws `IllegalStateException` and `buf` keeps whatever it held. Second, an `ack` record passed to `of(ack)`. The result has `contents == ack`, and both serialize calls write the same bytes as the old one-argument call did. `of(null)` throws `IllegalArgumentException` and no message is created.

Tests should check the following. `serialize(buf, false)` and `serialize(buf)` give identical bytes for both null and non-null contents. `serialize(buf, true)` with null contents throws, and the buffer's prior contents and position are untouched. `serialize(buf, true)` with contents set matches the non-strict bytes. `of` returns a message whose `contents` is the very instance passed, and `of(null)` throws. A round trip through `deserialize` of a message built with `of` should compare equal to the original.

@@ -2,6 +2,9 @@
  * Frames one TradeCaptureAck as a message with ID 61971. serialize clears the buffer, opens a
  * message with that ID, writes the record body and finalizes the frame; deserialize reads only the
  * body into a fresh TradeCaptureAck. Equality, ordering and hashing defer to the contents.
+ * Senders that must never emit the default record for missing contents can build messages with
+ * of, which refuses a null record, and serialize with requireContents set, which refuses to
+ * write a message without contents.
  */
 package com.pelsalix.messaging;
 
@@ -30,6 +33,17 @@
 	
 	private TradeCaptureAckMessage(TradeCaptureAck contents) {
 		this.contents = contents;
+	}
+
+	/**
+	 * Wraps an existing record without copying it. A null record is refused here, because
+	 * serializing a message with no contents would send a default REJECTED acknowledgement.
+	 */
+	public static TradeCaptureAckMessage of(TradeCaptureAck contents) {
+		if (contents == null) {
+			throw new IllegalArgumentException("TradeCaptureAckMessage contents must not be null");
+		}
+		return new TradeCaptureAckMessage(contents);
 	}
 
 	public boolean equals(Object rhs) {
@@ -66,11 +80,23 @@
 	}
 
 	public void serialize(ProtoByteBuffer buffer) {
+		serialize(buffer, false);
+	}
+
+	/**
+	 * Same as serialize(buffer), but with requireContents set a message without contents is
+	 * refused with an IllegalStateException instead of being sent as a default record. The check
+	 * runs before the buffer is cleared, so a refused call leaves the buffer as it was.
+	 */
+	public void serialize(ProtoByteBuffer buffer, boolean requireContents) {
+		if (requireContents && this.contents == null) {
+			throw new IllegalStateException("TradeCaptureAckMessage has no contents to serialize");
+		}
 		// Clearing first drops any earlier bytes, so the buffer holds this one frame.
 		buffer.clear();
 		buffer.initializeMessage(ID);
-		 // Null contents still produce a full record body, a default one with REJECTED status and
-		 // zero identifiers.
+		 // Unless requireContents is set, null contents still produce a full record body, a
+		 // default one with REJECTED status and zero identifiers.
 		 if (this.contents == null) {
 		  new TradeCaptureAck().serialize(buffer);
 		 } else {
